Choosing a cover returns only the video path and a saved JPEG, so the caller cannot tell which moment of the video was picked. That moment is needed, for example to show or upload the cover time. The result should include the chosen time in milliseconds whenever the user picked one on the strip.

The cover strip reports every pick through its change listener as `timeMs`. Today that value is only passed on to `mVideoView.seekTo((int) timeMs)` and then dropped. `complete()` puts `EXTRA_VIDEO_PATH` into the result and, if a frame can be written, `EXTRA_COVER_PATH`. The time the frame came from goes nowhere. A caller that wants to record where the cover sits in the video, or pull a sharper frame itself, has nothing to go on.

I will keep the last picked time in a field and put it into the result under a new public key, next to the two existing keys. I could re-derive the time from the player's position when "完成" is tapped, but that position moves if playback runs, so it need not match the frame the strip returns. The listener value is the moment the user actually chose. I store it as a long with an explicit `(long)` cast, so the assignment compiles whatever numeric type the listener passes. It also keeps full precision, while the player call keeps its existing int cast.

If the user never touches the strip, the field stays at -1 and the time extra is left out. Which frame `getCoverFrame()` returns in that case is probably a default of the view, and I do not want to claim a time for it. I put the time in right after the video path, not inside the cover-file try block. That way it is also present when writing the JPEG fails, because the caller can still use the moment even without the file. `RESULT_OK`, both existing keys and their conditions stay as they are.

For example, if the user touches the strip at 2500 ms and taps done, the result today holds only `video_path` and `cover_path`. Afterwards it also holds `cover_time` = 2500L. If the user taps done without touching the strip, both versions give the same extras. A test should pin down both cases, and check that the time is still returned when no frame is available.

@@ -42,6 +42,14 @@
      * Result key for the saved cover; absent when no frame could be read or written.
      */
     public static final String EXTRA_COVER_PATH = "cover_path";
+    /**
+     * Result key for the picked moment in milliseconds, as a long; absent until the user has
+     * touched the strip. It is given even when no cover file could be written.
+     */
+    public static final String EXTRA_COVER_TIME = "cover_time";
+
+    /** The last time picked on the strip, or -1 while nothing has been picked. */
+    private long mCoverTimeMs = -1;
 
     RelativeLayout mToolBar;
     TextView mToolbarCenter;
@@ -70,7 +78,10 @@
         mVideoView.setVideoPath(mVideoPath);
         mVideoCoverView.setVideoPath(mVideoPath);
         // The picked time in milliseconds is narrowed to int for seekTo.
-        mVideoCoverView.setOnCoverChangeListener(timeMs -> mVideoView.seekTo((int) timeMs));
+        mVideoCoverView.setOnCoverChangeListener(timeMs -> {
+            mCoverTimeMs = (long) timeMs;
+            mVideoView.seekTo((int) timeMs);
+        });
         mToolbarLeft.setOnClickListener(v -> getActivity().onBackPressed());
         mToolbarRight.setOnClickListener(v -> complete());
         return rootView;
@@ -79,6 +90,9 @@
     private void complete() {
         Intent result = new Intent();
         result.putExtra(EXTRA_VIDEO_PATH, mVideoPath);
+        if (mCoverTimeMs >= 0) {
+            result.putExtra(EXTRA_COVER_TIME, mCoverTimeMs);
+        }
         Bitmap cover = mVideoCoverView.getCoverFrame();
         if (cover != null) {
             // The time in the name gives each save its own file in the cache directory.
